When a join succeeds for a team that is already in the logged-in user's cached team list, a second entry for that team is added and saved. The join should refresh the existing entry instead, so the user's own teams do not show duplicates.

On a successful reply that carries a team, the code parses it, creates the LoginUser team list if it is null, and calls add unconditionally before saveTeams. Nothing asks whether that team is already in the list. A join can plausibly succeed for a team the user already has cached, for instance when the row the user tapped was out of date. The list then holds an old and a new object for the same team, and saveTeams runs right after, so the duplicate probably outlives the session.

The fix belongs at the point where the team enters the list. I want to look for an entry whose id equals teamId, overwrite it with the returned team, and append only when there is none. Skipping the add when a match exists would be shorter, but it would keep the stale object and throw away the fresher data the server just sent. Removing the old entry and appending would also avoid the duplicate, but it would move the team to the end of the list for no reason. I compare against teamId because the fragment passes that same value to the join request and to this callback. The ids go through StringUtil.intValue so that they compare as ints.

Take a cached list with ids 12 and 7 and a join for team 7. Today the list becomes 12, 7, 7; with the change it stays 12, 7, and the second position holds the returned team. With only 12 cached, both versions give 12, 7. A null list is still created first and ends up with the one team.

The search stops at the first match, so a duplicate saved earlier is not cleaned up; only new ones are prevented. The list creation moves together with the search, while saveTeams stays where it is and still runs in both cases. A test should pin down the replaced entry with its position and the list size, the append for an unknown team, and the null list.

@@ -47,9 +47,7 @@
         if (baseEntity != null && ((JSONObject) baseEntity).optJSONObject("team") != null) {
             Team team = YZGson.getInstance().fromJson(((JSONObject) baseEntity).optJSONObject("team").toString(),
                     Team.class);
-            if (LoginUser.getInstance(fragment.mContext).teams == null)
-                LoginUser.getInstance(fragment.mContext).teams = new ArrayList<>();
-            LoginUser.getInstance(fragment.mContext).teams.add(team);
+            cacheJoinedTeam(team);
             LoginUser.getInstance(fragment.mContext).saveTeams(fragment.mContext);
         }
         if (fragment.getView() != null)
@@ -76,6 +74,21 @@
         }
     }
 
+    // An entry already cached for the joined team is replaced where it stands; only a team that is
+    // not cached yet is appended.
+    private void cacheJoinedTeam(Team joinedTeam) {
+        LoginUser loginUser = LoginUser.getInstance(fragment.mContext);
+        if (loginUser.teams == null)
+            loginUser.teams = new ArrayList<>();
+        for (int i = 0; i < loginUser.teams.size(); i++) {
+            if (StringUtil.intValue(loginUser.teams.get(i).getTeam_id()) == teamId) {
+                loginUser.teams.set(i, joinedTeam);
+                return;
+            }
+        }
+        loginUser.teams.add(joinedTeam);
+    }
+
     TeamJoinListCallback(TeamListFragment fragment, MDButton saveButton, MDButton cancelButton,
                          int teamId, MaterialDialog dialog) {
         this.fragment = fragment;
